The goods popup can crash or strand the user. `ShopCarFragment` may pass a null activity from `getActivity()`, or a view whose window is gone. Then showing the window throws. And a failure while filling the list leaves a full-screen popup with no working close button. The popup should skip showing when it has no valid window, and only appear once fully set up.

Today `show` inflates the layout with `LayoutInflater.from(activity)` and creates the `PopupWindow`. It calls `showAtLocation` right away and only then looks up the `ListView`, sizes it, sets the adapter and wires the `tv_gocar` click handler. Two failure paths follow. First, the shop-cart fragment passes `getActivity()`, which is null while the fragment is detached, so `LayoutInflater.from(null)` throws. Likewise, if the activity is finishing or `selectView` has no window token, `showAtLocation` throws a `BadTokenException` that crashes the screen that asked for the popup. Second, because the window is already on screen before the list is set up, any exception there leaves a full-screen, focusable popup with no click handler on the button. The user can escape it only by touching outside or pressing back.

Catching `BadTokenException` around `showAtLocation` would handle only one of these cases, and it would hide the real reason. A plain check up front is clearer. If `activity` is null or `activity.isFinishing()`, or `selectView.getWindowToken()` is null, there is nowhere valid to attach the popup, so `show` returns without building anything. For the second path I move `showAtLocation` to the very end, after the adapter and the listener are in place. The window then appears only once it is complete, and an exception during setup leaves nothing on screen.

For example, take `show(null, root, list, false)` from a detached fragment. Today it throws from the inflater. After the change it returns quietly and nothing is shown. With a finishing activity and three items, the old code creates the window and throws on `showAtLocation`. The new code returns before inflating. With a live activity and two items, behaviour is unchanged: the list keeps its layout height and the popup is centred as before. Only the order of setup versus display differs, which the user does not see.

When it returns early, `popupWindow` keeps whatever it held before. That is harmless, because no new button handler exists that could dismiss it. The comment describing the window setup needs updating to say the popup is shown last. A test should cover three cases: a null activity, a finishing activity, and a view with no window token. In each, `show` must not throw and no popup may be displayed.

@@ -27,14 +27,19 @@
     GoToCartListener listener;
 
     public void show(Activity activity, View selectView, ArrayList<ConfirmOrder> data, boolean canEdit) {
+        // Without a live activity and an attached anchor there is no window to show in, and
+        // showAtLocation would throw BadTokenException, so nothing is built or shown.
+        if (activity == null || activity.isFinishing() || selectView.getWindowToken() == null) {
+            return;
+        }
         final View view = LayoutInflater.from(activity).inflate(R.layout.showgoods_dialog, null);
         // Sized to the whole screen and centred in selectView's window. It is focusable and
-        // outside-touchable, with a background set.
+        // outside-touchable, with a background set. It is shown only after the list and the
+        // button are set up, so a failure there leaves no half-built popup on screen.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(selectView, Gravity.CENTER, 0, 0);
         ListView listView = (ListView) view.findViewById(R.id.lv_deletegoods);
         // With three or more items, the list is fixed at 170dp and scrolls. With fewer items, it
         // keeps its layout height.
@@ -56,6 +61,7 @@
                 }
             }
         });
+        popupWindow.showAtLocation(selectView, Gravity.CENTER, 0, 0);
     }
 
     public void setListener(GoToCartListener listener) {
